In headset free mode, automatic speech playback of translations is all or nothing: the only setting, `aissfyg_key_is_not_auto_play`, silences both speakers at once. A user who wants to hear one person's translations and only read the other's has no way to do so. Let playback be silenced for left messages or right messages separately, through the boolean settings `aissfyg_key_is_not_auto_play_left` and `aissfyg_key_is_not_auto_play_right`, both off by default. The existing setting must still silence everything. A silenced translation is still saved, displayed and scrolled to as before. Writing the new settings from a settings screen is separate work.

When a translation arrives for a final message, the emitter reads a single boolean, `aissfyg_key_is_not_auto_play`, with a default of false. If it is false, the code sets `isDowning` and `isPendPlay` on the item and goes on to start speech. The decision never looks at which side the message belongs to. In a two-person conversation that is too coarse, because someone who understands one of the two languages may want only one direction read aloud. Today that person must accept speech for every message or for none.

The message can answer the missing question through `item.isLeft`, which is probably a plain Boolean. I therefore define the new settings by the side of the message, and not by the earbud that the sound comes out of, since nothing in this decision knows about audio routing. I want that distinction written in the comments, because "left" could easily be read the other way. Whoever builds the settings screen needs to label the switches to match.

I considered a constructor parameter for the muted side, but it fits badly. The collector is created as `HeadsetFreeResultEmitter(fragment)` and handed to `collect`, so a value passed at construction would probably stay fixed for as long as the collection runs. The existing preference is read for each result, so a change to it applies to the next translation. The new preferences should behave the same way, which means reading them from `KeyValueStore` at the same moment. The constructor then stays as it is, and the caller needs no change.

I also prefer two booleans to one setting with several values. The existing key is a negative flag with a false default, and two more flags in that form leave its meaning and stored value alone. An installation that has never stored the new keys gets false for both, so it speaks exactly when it does today. The general flag is checked first and wins: when it is true, the side flags are not consulted. If both side flags are true, nothing is spoken either, which is the natural reading.

Take a left message with the general flag false and `aissfyg_key_is_not_auto_play_left` set to true. Under the present lines `notAutoPlay` is false, `notAutoPlay.not()` is true, and the item is marked as downloading and pending playback. Under the new lines `shouldAutoPlay(true)` passes the general check, picks the left key, reads true and returns false, so neither mark is set and the speech block is skipped. A right message with the same settings reads the right key, gets false, and `shouldAutoPlay(false)` returns true, so it is spoken as now.

The condition has to guard the whole existing block and not only the speech call. If `isDowning` and `isPendPlay` were set on a silenced message, it would be marked as waiting for audio that nobody requested. Replacing the `if` condition covers that. The row refresh comes before the check, and the reset with `tryEmit(null)` comes after the block, so a silenced message still goes through both. The decision moves into a small private function, because it now involves up to two lookups and a choice of key. The new keys become public constants so that a settings screen can refer to them without copying the strings, while the existing key gets a private constant with its text unchanged. The header comment only says that playback is optional, so it should state what the option depends on.

A test should pin down the combinations of flags and sides: no flags set speaks for both sides, the general flag silences both, and each side flag silences only its own side. For a silenced message it should also check that `isDowning` and `isPendPlay` are not set by the emitter, that the translated text is still stored, and that the flow is still reset to null. Changing a side flag between two results should affect the second one, which confirms that the preference is not captured when the collector is created.

@@ -1,7 +1,8 @@
 /*
  * Applies each translation result from the voice flow to the fragment's pending history message.
  * It stores the target text, saves the message to the database, refreshes its row, optionally
- * starts speech playback, and scrolls to the bottom. After any non-null value, it sets the flow
+ * starts speech playback, and scrolls to the bottom. Playback depends on the general auto-play
+ * setting and on the setting for the message's side. After any non-null value, it sets the flow
  * back to null.
  */
 package com.norvavel.translate
@@ -14,6 +15,9 @@
 
 /**
  * 耳机自由模式翻译结果emit Collector
+ *
+ * Auto-play can be silenced for one side only, see [KEY_NOT_AUTO_PLAY_LEFT] and
+ * [KEY_NOT_AUTO_PLAY_RIGHT]. The settings are read again for every result.
  */
 class HeadsetFreeResultEmitter(
     private val fragment: HeadsetTranslateModeFreeFragment
@@ -33,10 +37,7 @@
                     fragment.historyAdapter.items.size - 1, "dstContentChanged"
                 )
                 // 实时语音播报
-                val notAutoPlay = KeyValueStore.instance
-                    .getBoolean("aissfyg_key_is_not_auto_play", false)
-
-                if (notAutoPlay.not()) {
+                if (shouldAutoPlay(item.isLeft)) {
                     item.isDowning = true
                     item.isPendPlay = true
                     fragment.context?.let {
@@ -62,4 +63,26 @@
         }
         fragment.viewModel.voiceDataFlow.tryEmit(null)
     }
+
+    /**
+     * Whether the translation of a message on the given side is spoken automatically.
+     * The general setting silences both sides, whatever the side settings say.
+     */
+    private fun shouldAutoPlay(isLeft: Boolean): Boolean {
+        val store = KeyValueStore.instance
+        if (store.getBoolean(KEY_NOT_AUTO_PLAY, false)) return false
+        val sideKey = if (isLeft) KEY_NOT_AUTO_PLAY_LEFT else KEY_NOT_AUTO_PLAY_RIGHT
+        return store.getBoolean(sideKey, false).not()
+    }
+
+    companion object {
+        private const val KEY_NOT_AUTO_PLAY = "aissfyg_key_is_not_auto_play"
+
+        // "Left" and "right" mean the side of the message, not the earbud that plays the sound.
+        /** True silences the translations of left messages. */
+        const val KEY_NOT_AUTO_PLAY_LEFT = "aissfyg_key_is_not_auto_play_left"
+
+        /** True silences the translations of right messages. */
+        const val KEY_NOT_AUTO_PLAY_RIGHT = "aissfyg_key_is_not_auto_play_right"
+    }
 }
